Tapping "clear cache" on the settings page starts clearing immediately: a progress dialog appears and two seconds later the size label reads "0MB". The user is never asked first and never told how much was freed, even though the current size is already shown on that row. One stray tap wipes the figure with no way back. Tapping the row should first ask for confirmation and name the current size. Cancelling should leave everything as it was. After a confirmed clear, the success message should say how much space was freed. The already-clean case should behave as it does today.

Today `clearCache` reads the size label, trimmed, into `result`. If the text is exactly "0MB" it shows the "已清干净了" toast. Otherwise it goes straight into the clear. It shows a `ProgressDialog` with "清理中...", posts a runnable for 2000 ms later that dismisses it, writes "0MB" into `my_tv_clear_cache`, and toasts "清理成功". There is no confirmation step at all. The only thing between the tap and the clear is the check for "0MB". That is the gap.

The same screen already guards its other destructive actions. Turning off push and logging out each go through an `AlertDialog` with "确定" and "取消" buttons. The cache row is the odd one out, so the natural fix is to give it the same style of confirmation. The message can include the size the user is about to discard. The value is already in `result`, so putting it in the prompt and in the final toast costs nothing.

I keep the check and the clear as two steps. `clearCache` keeps its "0MB" check unchanged and, for anything else, builds a confirmation dialog. Its message is "当前缓存" plus the size plus "，您确定要清理吗？". The progress-and-delay part moves into a small private method that takes the size string. Only the positive button calls it. The negative button just dismisses.

One obvious option is to store the new dialog in the `alertDialog` field, as `showPushDialog` and `logout` do. I don't want to. The class comment says that field holds whichever of the push or logout dialogs was built last, and that their buttons dismiss through it. Reusing it for a third dialog would widen that coupling for no gain. Each `DialogInterface.OnClickListener` already receives the dialog as its `dialog` parameter, so the cache dialog's buttons call `dialog.dismiss()` on that handle. The dialog itself is built and shown inline with `create().show()`.

The freed size has to be captured before the clear, not read again later. The runnable overwrites the label with "0MB" before it toasts. Reading the label inside `run()` would always report "0MB" freed. So `result` becomes `final`, is passed to the confirm handler, and from there goes into the clear method as a `final` parameter the runnable can capture. That keeps the anonymous-class style the file already uses. Nothing else can change the label between the prompt and the confirm. The only other writer is `initView`, which runs once from `onCreate`, and the dialog is modal.

Two examples. With the label reading "3.5MB", today a tap shows the progress dialog at once. Two seconds later the label reads "0MB" and the toast says "清理成功". After the change, the same tap shows "当前缓存3.5MB，您确定要清理吗？". Pressing "取消" closes it and the label still reads "3.5MB". Pressing "确定" runs the same two-second clear, sets the label to "0MB", and toasts "清理成功，共释放3.5MB". With the label at "0MB", both old and new code show only "已清干净了", with no dialog. A label of "0.0MB" is still not treated as clean, because the existing comment says only the exact text "0MB" counts. It now gets a prompt naming "0.0MB" and a toast saying "共释放0.0MB". I leave that rule alone, since changing it is a separate decision.

Nothing outside the cache path moves. The push switch, logout, the other rows in `onClick`, and the `alertDialog` field behave as before. The class comment gets one more sentence describing the cache confirmation, so it stays accurate. The progress message, the 2000 ms delay, and the "0MB" text written afterwards all stay the same. So does the comment saying that writing "0MB" sends the next tap down the already-clean branch. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported for the other dialogs.

A test should pin down four things. Tapping the clear-cache row with a non-"0MB" label shows a dialog and leaves the label untouched. Cancelling creates no progress dialog and leaves the label unchanged. Confirming, then advancing the main looper by 2000 ms, leaves the label at "0MB" and the toast text at "清理成功，共释放" followed by the original label text. A label of exactly "0MB" still shows only the already-clean toast, with no dialog.

@@ -4,7 +4,8 @@
  * stored through App.getApplication().saveValue under "isPush". Turning the switch off needs
  * confirmation in a dialog, and that dialog's cancel button turns the switch back on. The
  * alertDialog field holds whichever of the push or logout dialogs was built last, and their
- * buttons dismiss it through that field.
+ * buttons dismiss it through that field. Clearing the cache also asks first: a dialog shows the
+ * current size, and only its confirm button starts the clear, whose toast names the size freed.
  */
 package com.lorronex.quanqiuqihuokaihu.ui.activity;
 
@@ -165,24 +166,48 @@
     }
 
     private void clearCache() {
-        String result = my_tv_clear_cache.getText().toString().trim();
+        final String result = my_tv_clear_cache.getText().toString().trim();
         // Only the exact text "0MB" counts as already clean. The starting value always has a
         // decimal, so even "0.0MB" goes through a clear.
         if ("0MB".equals(result)) {
             ToastUtil.showToast("已清干净了");
         } else {
-            // 显示等待框，2秒后关闭并将缓存显示为0MB
-            final ProgressDialog pb = new ProgressDialog(this);
-            pb.setMessage("清理中...");
-            pb.show();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    pb.dismiss();
-                    // Writing "0MB" is what makes the next tap take the already-clean branch.
-                    my_tv_clear_cache.setText("0MB");
-                    ToastUtil.showToast("清理成功");
-                }
-            }, 2000);
+            // 先确认是否清理，提示中显示当前缓存大小
+            // This dialog is kept local, so the alertDialog field still only refers to the push
+            // or logout dialog; the buttons dismiss it through the handle they are given.
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("当前缓存" + result + "，您确定要清理吗？").
+                    setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            doClearCache(result);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
         }
     }
+
+    /**
+     * 清理缓存，size为清理前显示的缓存大小
+     */
+    private void doClearCache(final String size) {
+        // 显示等待框，2秒后关闭并将缓存显示为0MB
+        final ProgressDialog pb = new ProgressDialog(this);
+        pb.setMessage("清理中...");
+        pb.show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                pb.dismiss();
+                // Writing "0MB" is what makes the next tap take the already-clean branch.
+                my_tv_clear_cache.setText("0MB");
+                ToastUtil.showToast("清理成功，共释放" + size);
+            }
+        }, 2000);
+    }
 }
